The helper class keeps a progress dialog and offers a way to close it, but nothing ever opens it. Closing is therefore always a no-op, and every screen that wants a "please wait" indicator during a network load has to build its own dialog. The helper should be able to show a blocking, indeterminate progress dialog with a message, change that message while it is up, report whether it is showing, and close it cleanly so it can be shown again later. Showing it must never crash when the screen is finishing or there is no activity to attach to.

The class holds a private `progressDialog` field and a public `dismissProgress` method that dismisses and cancels it when it is not null. Nothing assigns the field, so it stays null for the life of every instance and `dismissProgress` never does anything. The header comment describes "one instance method that closes the held progress dialog", which is accurate but describes an instance API that is only half there. The obvious missing half is a way to open the dialog, and the class is the natural owner for it. It already centralises the other small pieces of UI feedback, such as the centred toast that the listeners show when the network check fails.

The first design question is which context the dialog should use. The constructor stores its argument in the static `appContext`, and the header comment warns that each new instance overwrites the context seen by all of them. A dialog built from `appContext` would attach to whichever activity most recently created a helper, not to the one that owns this helper. If a second screen creates its own helper while the first is still alive, the first screen's loading dialog would appear over the wrong window, or fail once that window is gone. So I keep a second, per-instance `ownerContext` that the constructor sets alongside `appContext`. I leave the static field and its assignment exactly as they are, because other code may read `appContext` and its behaviour must not change.

I considered making `appContext` an instance field instead. That would silently change what any existing reader of the static field sees, and the header comment documents the static behaviour as a known property. A separate private field fixes the dialog's ownership without touching anything else, so that is the smaller and safer choice.

The new `showProgress(String message)` creates the dialog lazily on first use. It is indeterminate, not cancelable and not cancelled by touches outside it, because it is meant to block the screen while a load runs. It then sets the message and calls `show` only if the dialog is not already showing. Calling it again while a load is in progress reuses the same dialog and just updates its text, instead of stacking a second dialog that the single field could not track. Without that reuse, the first dialog would be orphaned when the field was reassigned, and `dismissProgress` could never close it.

Showing a dialog needs a window token, which only a live activity provides. An application context makes `show` throw a bad-token exception, and so does an activity that is already finishing. A private `canShowDialogs` check returns false unless `ownerContext` is an `Activity` whose `isFinishing` is false. That needs the `android.app.Activity` import, which sits in the same package as `ProgressDialog`, so no new library is involved. When the check fails, `showProgress` returns quietly. It also wraps its body in the same try/catch with `printStackTrace` that the other helpers use, so a caller never gets an exception from a UI nicety. That matches the header's statement that helpers catch their own exceptions.

For text changes during a long load, `updateProgressMessage` sets the message only when a dialog exists and is showing. If nothing is up it does nothing, so it never creates or shows a dialog on its own. `isProgressShowing` reports whether the held dialog exists and is currently showing. Callers can use it to avoid closing or re-opening at the wrong moment, for example when a refresh listener and a load-more listener overlap.

`dismissProgress` needs a real change, not only new neighbours. Today it calls `dismiss` and then `cancel`. `cancel` on an already dismissed dialog only matters for a cancel listener, and since the field is private and nothing installs one, the second call adds nothing. More importantly, the field is never cleared, so a dialog whose activity has been torn down would stay referenced. I make it dismiss only when the dialog is showing, and clear the field in a `finally` block so it is cleared even if `dismiss` throws, which happens when the window has already been detached. The next `showProgress` then builds a fresh dialog against the owner context instead of reusing a stale one.

Here is a concrete case. Take a helper built with an activity and call `dismissProgress` without ever showing anything. Today the field is null and nothing happens. Under the new code the null check still skips the dismiss and the `finally` sets an already null field to null, so the result is the same, and existing callers of `dismissProgress` see no difference.

Now call `showProgress("Loading")` on that helper. Today this is impossible. With the new code a dialog appears with "Loading". A second call, `showProgress("Loading more")`, leaves exactly one dialog on screen, now reading "Loading more", and `isProgressShowing` returns true. After `dismissProgress`, `isProgressShowing` returns false because the field is null, and a later `showProgress` constructs a new dialog. If the helper was instead built with an application context, `showProgress("Loading")` shows nothing, throws nothing, and `isProgressShowing` stays false.

Among edge cases, a null message is passed straight to `setMessage`, which the platform accepts and shows as an empty message. I do not add special handling for it. If the activity starts finishing while the dialog is up, `showProgress` will no longer re-show it. `dismissProgress` still tries to dismiss it, catches any failure, and clears the field, which is the behaviour that avoids leaked-window warnings. If the activity finishes between the `canShowDialogs` check and `show`, the catch block absorbs the exception, the same way the toast helper absorbs its failures.

None of the static helpers change. `isNetworkAvailable` and `showToast` keep their signatures and bodies, so the listeners that call them with their activity keep working exactly as before. The date and preference helpers are untouched. The constructor signature is the same, and `appContext` is still assigned from the same argument, so code that relies on the static field sees the same value at the same time.

The header comment becomes false as soon as the class can show a dialog, so I rewrite it. It should say there are instance methods that show, update and close a modal progress dialog owned by that instance. I keep the warning about the static context, and add that the dialog deliberately uses the instance's own context rather than the shared one.

A test on a Robolectric activity should pin down several things. Showing twice leaves one dialog with the latest message. Updating the message with no dialog does not create one. Dismissing clears the showing state and allows a fresh show afterwards. A helper built with an application context never shows a dialog and never throws. Dismissing without a prior show stays a harmless no-op. A further check that a second helper built with a different activity does not redirect the first helper's dialog would confirm that ownership follows the instance, not the static field.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for connectivity checks, centred short toasts, date string conversion and boolean
- * preferences, plus one instance method that closes the held progress dialog. Most helpers catch
- * their own exceptions and print them instead of throwing, so callers get a fallback value. The
- * constructor stores its context in a static field, so each new instance overwrites the context
- * seen by all of them.
+ * preferences, plus instance methods that show, update and close a modal progress dialog owned by
+ * that instance. Most helpers catch their own exceptions and print them instead of throwing, so
+ * callers get a fallback value. The constructor stores its context in a static field, so each new
+ * instance overwrites the context seen by all of them; the progress dialog therefore uses the
+ * context kept by its own instance, so it always attaches to the screen that created the helper.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,10 +24,13 @@
 public class AppHelper {
 
 	static Context appContext;
+	// The context of this instance only; unlike appContext it is not replaced by later instances.
+	private final Context ownerContext;
 	private ProgressDialog progressDialog;
 
 	public AppHelper(Context context) {
 		appContext = context;
+		ownerContext = context;
 		
 	}
 
@@ -60,14 +65,52 @@
 		}
 	}
 
-	public void dismissProgress() {
+	public void showProgress(String message) {
 		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog.cancel();
+			if (!canShowDialogs()) {
+				return;
+			}
+			// One dialog per instance: a second call while showing only changes the text.
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(ownerContext);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.setMessage(message);
+			if (!progressDialog.isShowing()) {
+				progressDialog.show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	public void updateProgressMessage(String message) {
+		try {
+			// Only changes a dialog that is already up; it never opens one.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(message);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	public void dismissProgress() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Dropped even if dismiss failed, so the next show builds a fresh dialog.
+			progressDialog = null;
 		}
 	}
 
@@ -123,4 +166,13 @@
 		// commit writes synchronously and returns only once the value is stored.
 		editor.commit();
 	}
+
+	private boolean canShowDialogs() {
+		// A dialog needs a window token, which only a live activity can give; an application
+		// context or a finishing activity would make show throw.
+		if (!(ownerContext instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) ownerContext).isFinishing();
+	}
 }
